Removing predator rows from the social tab is fragile. If the row passed in is not one of the current rows, for example a row left over from an earlier load, a different predator disappears. If the tab never had predators, the call crashes. If the removed predator was the only thing the tab showed, the tab is left blank instead of showing the usual "no social data" message. Removing rows should remove only the right row and separators and ignore unknown rows. When nothing meaningful is left, the tab should fall back to the empty-tab message and report itself as empty.

Today the predator section is tracked in one flat list, mPredatorViews, that mixes rows and item separators in display order, such as [P0, S, P1, S, P2]. removePredatorView takes the index of the given view. If that index is the last one, it removes the element before it (when position - 1 > 0). Otherwise it removes the element after it (when position + 1 < size). Then it removes the view itself. When the list runs empty, it drops the category separator and the title and nulls the list. For rows that really are in the list, this arithmetic works, because rows always sit at even indexes and separators at odd ones.

It breaks for any view that is not in the list. indexOf returns -1, which never equals size - 1 for a non-empty list, so the else branch runs. There position + 1 is 0, which is below the size, so get(0) is removed from the tab and the list. Take a list [P0, S, P1] and a stale row X. The present code removes P0, the first predator, then calls removeView(X) and remove(X), which do nothing. One wrong predator vanishes from the screen.

Stale rows are not far-fetched. setData calls removeAllViews but never touches mPredatorViews. addPredators only replaces the list when the new data has predators. After a reload, the list can still hold the old rows. When the new data has predators, the list is the new one, and an old row takes exactly the -1 path above. When the tab never had predators at all, mPredatorViews is null and indexOf throws a NullPointerException. SetEmptyData has the same stale-state problem: it wipes the views but leaves the list describing rows that are no longer attached.

The second gap is what happens after the last row goes. setData decides emptiness with one rule: mEmptyData starts as getNumSocialUsers() <= 0, and every section that adds content clears it. Suppose the data has getNumSocialUsers() of 0 and a single predator, and nothing else. The predators callback clears mEmptyData and the tab shows a title, one row and a category separator. When the fragment removes that row, the present code removes the row, the title and the separator, and stops. The tab is now completely blank, and isEmptyData still answers false. Had the same data arrived without the predator, setData would have shown the EmptyTabView. The removal path never applies the rule that setData applies.

I want removal to reach the same result setData would reach for the remaining data. To do that, the view needs to remember the two inputs of the rule. The first is whether there were no social users; I keep it in mNoSocialUsers, set in setData from the same getNumSocialUsers() <= 0 comparison. The second is how many sections cleared the flag; I keep it in mContentSections, reset to 0 at the start of setData. Every place in the container that now writes mEmptyData = false instead calls one small helper, markContentSection. It increments the count and clears the flag, so the count and the flag cannot drift apart. The predator section counts once, however many rows it has. Each violation group with violations counts once, as it clears the flag once per group today. Groups that only get an EmptyViolationView still do not count, exactly as they do not clear the flag today.

I count sections rather than inspect the tab's children. getChildCount would include EmptyViolationView entries, titles and separators. Deciding emptiness from it would need a second, different rule about which children matter. The counter mirrors setData's existing rule one to one, so the removal path cannot disagree with it. When the last predator row is removed, the count drops by one. If it reaches zero and there were no social users, mEmptyData goes back to true and the empty-tab message replaces the content. If there were social users, the tab stays as setData would have left it, and I do not change that rule here.

For the bookkeeping itself, I split the flat list into mPredatorRows, a list of PredatorView, and mPredatorSeparators. The separator at index i sits between row i and row i + 1, so there is always one separator fewer than rows. I could instead fix the flat list by checking for -1 and keeping the parity arithmetic. But that keeps a list of mixed meaning, where correctness depends on rows landing on even indexes. With two lists, the rule becomes plain. Removing row k drops separator k when k is below the separator count, which means the row is not the last. Otherwise, when k > 0, it drops separator k - 1. An unknown row gives k = -1 and is ignored outright. A null row list, meaning no predators or none left, is ignored too, which removes the crash.

Two examples with three predators, rows [P0, P1, P2] and separators [S0, S1]. Removing P1 (k = 1, below 2) drops S1 and leaves P0, S0, P2 on screen. The old code gave the same result from index 2 of the flat list. Removing P2 (k = 2, not below 2) drops S1 and leaves P0, S0, P1, again matching the old result. So for valid rows the visible behaviour is unchanged. The differences are limited to stale or unknown rows, the null case, and the empty fallback. Removing the single row of a one-predator section (k = 0, no separators) drops nothing but the row, then the title and the category separator. That is also what happens today, but now the empty fallback follows.

The predator state must be forgotten whenever the rows leave the tab. A private resetPredatorSection nulls the title, the category separator and both lists. setData calls it right after removeAllViews, so a reload without predators no longer leaves old rows behind. The empty-tab code appears twice today, word for word, once in SetEmptyData and once at the end of setData. The removal path needs it a third time. So I move it into one private helper, showEmptyTab, that clears the views, resets the predator state and adds the EmptyTabView. SetEmptyData and setData both call it. The texts, picture and formatting stay exactly as they are. SetEmptyData still leaves mEmptyData alone, as its comment says. The one thing a caller can notice is that, after SetEmptyData, removePredatorView ignores rows from before the call. Those rows were already detached, so the call could do nothing useful with them anyway.

Some comments become false and need mending. The file header says the predator section keeps its row and separator views so rows can be removed later. It should now also say that the tab falls back to the EmptyTabView when the last row goes and nothing else made it non-empty. The addPredators comment describes the flat [P0, S, P1, S, P2] layout and must describe the two lists. The removePredatorView comment explains the removal by flat indexes and must explain it by row and separator indexes, including the ignored and fallback cases. The mEmptyData and isEmptyData comments must mention that removal can turn the flag true again. The field comment for the old list goes with the field.

The public surface stays compatible. removePredatorView keeps its signature and void return, so the fragment's call compiles and behaves as before for real rows, apart from the empty fallback. setData, SetEmptyData, isEmptyData and setOnPredatorClickListener keep their names and parameters. The test that feeds parsed JSON into setData gets the same sections in the same order. The only counters added are reset on every setData.

A test should pin down several things. Removing the middle and the last of three predators leaves the expected two rows and one separator. Passing a PredatorView that was never added, or one from a previous setData, removes nothing. Calling removePredatorView on a tab that had no predators does not throw. With getNumSocialUsers() of 0 and a lone predator, removing it shows the EmptyTabView and makes isEmptyData true. With another section present, such as time usage above zero, removing the lone predator leaves that section in place and isEmptyData false.

@@ -3,8 +3,10 @@
  * clears the tab and runs each ActivityComponent from data.getOrder() against an anonymous
  * container. Each callback adds its section only when it has data, and then clears mEmptyData. If
  * nothing clears the flag, the whole tab is replaced by an EmptyTabView. The predator section
- * keeps its title, its category separator and its row and separator views, so removePredatorView
- * can take rows out later. Clicking a violation opens a StackedSocialViolations card stack in the
+ * keeps its title, its category separator, its rows and the separators between them, so
+ * removePredatorView can take rows out later; when the last row goes and nothing else made the tab
+ * non-empty, the tab falls back to the same EmptyTabView. Clicking a violation opens a
+ * StackedSocialViolations card stack in the
  * single Dialog that the constructor creates.
  */
 package com.ixrania.surfie.views.social;
@@ -44,17 +46,33 @@
 public class SocialView extends TabView {
     /**
      * Starts true; setData resets it from getNumSocialUsers and each section that adds content
-     * sets it to false.
+     * sets it to false. It turns true again when removing the last predator leaves the tab with
+     * no content section and there are no social users.
      */
     private boolean mEmptyData = true;
+    /**
+     * Whether the last data given to setData had no social users; together with
+     * mContentSections it decides whether the tab is empty after the last predator is removed.
+     */
+    private boolean mNoSocialUsers = true;
+    /**
+     * Number of sections that cleared mEmptyData in the last setData call. The predator section
+     * counts once, no matter how many rows it has.
+     */
+    private int mContentSections;
     private IOnPredatorClick          mOnPredatorClickListener;
     private View                      mPredatorCategoryTitle;
     private View                      mPredatorCategorySeparator;
     /**
-     * Holds predator views and item separators in display order, for example [P0, S, P1, S, P2];
-     * null before any predators are added and after the last one is removed.
-     */
-    private ArrayList<View>           mPredatorViews;
+     * Holds the predator rows in display order; null before any predators are added, after the
+     * last one is removed and after the tab content is replaced.
+     */
+    private ArrayList<PredatorView>   mPredatorRows;
+    /**
+     * Holds the item separators between predator rows: the separator at index i sits between
+     * row i and row i + 1, so it always has one entry less than mPredatorRows.
+     */
+    private ArrayList<View>           mPredatorSeparators;
     /**
      * Built once in the constructor and reused for every violation click, so each call to dialog
      * replaces the previous content.
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Separators go only between rows, so three predators give [P0, S, P1, S, P2]. The click
+     * Separators go only between rows, so three predators give the rows [P0, P1, P2] and the
+     * separators [S0, S1], shown in the tab as P0, S0, P1, S1, P2. The click
      * listener is handed to each PredatorView when it is created, so setOnPredatorClickListener
      * must be called before setData to reach these rows.
      */
@@ -155,7 +174,8 @@
 
         mPredatorCategoryTitle = addCategoryTitle(getResources().getString(R.string.social_category_predators));
 
-        mPredatorViews = new ArrayList<>();
+        mPredatorRows = new ArrayList<>();
+        mPredatorSeparators = new ArrayList<>();
 
         for (int i = 0; i < p.length; ++i) {
             SocialContactResponseEntity predator = p[i];
@@ -163,11 +183,11 @@
             predatorView.setOnPredatorClickListener(mOnPredatorClickListener);
             predatorView.setData(predator);
             addViewWithMargins(predatorView);
-            mPredatorViews.add(predatorView);
+            mPredatorRows.add(predatorView);
 
             if (i < p.length - 1) {
                 View itemSeparator = addItemSeparator();
-                mPredatorViews.add(itemSeparator);
+                mPredatorSeparators.add(itemSeparator);
             }
 
         }
@@ -176,10 +196,20 @@
 
     /**
      * Replaces all content with the empty-tab message, formatted with the child's gender and name;
-     * mEmptyData is left unchanged.
+     * mEmptyData is left unchanged. Predator rows shown before this call are forgotten, so
+     * removePredatorView ignores them afterwards.
      */
     public void SetEmptyData() {
+        showEmptyTab();
+    }
+
+    /**
+     * Replaces all content with the empty-tab message, formatted with the child's gender and name.
+     * The predator rows leave the tab with everything else, so they are forgotten as well.
+     */
+    private void showEmptyTab() {
         removeAllViews();
+        resetPredatorSection();
         EmptyTabView emptyTabView = new EmptyTabView(getContext());
         emptyTabView.setData(getResources().getString(R.string.no_data_tab_social_title),
                              String.format(CustomString.byGender(R.array.no_data_tab_social_message, getChildGender(), getContext()), getChildName()),
@@ -189,7 +219,28 @@
     }
 
     /**
-     * Meaningful only after setData, which recomputes the flag.
+     * Forgets the predator title, rows and separators, so that removePredatorView ignores rows
+     * that are no longer in the tab.
+     */
+    private void resetPredatorSection() {
+        mPredatorCategoryTitle = null;
+        mPredatorCategorySeparator = null;
+        mPredatorRows = null;
+        mPredatorSeparators = null;
+    }
+
+    /**
+     * Called by each section of setData that adds content; counts the section and marks the tab
+     * as non-empty.
+     */
+    private void markContentSection() {
+        mContentSections++;
+        mEmptyData = false;
+    }
+
+    /**
+     * Meaningful only after setData, which recomputes the flag. removePredatorView turns it true
+     * again when it replaces the tab with the empty-tab message.
      */
     public boolean isEmptyData() {
         return mEmptyData;
@@ -197,43 +248,52 @@
 
     /**
      * Removes one neighbouring separator along with the row: the one after it, or the one before
-     * it when the row is last. From [P0, S, P1, S, P2], removing P1 (index 2) drops index 3 and
-     * gives [P0, S, P2]; removing P2 (index 4) drops index 3 and gives [P0, S, P1].
+     * it when the row is last. With rows [P0, P1, P2] and separators [S0, S1], removing P1 drops
+     * S1 and leaves P0, S0, P2; removing P2 drops S1 and leaves P0, S0, P1. A view that is not one
+     * of the current rows is ignored. When the last row goes, the title and category separator go
+     * too, and if no other section has content and there are no social users, the tab shows the
+     * empty-tab message and isEmptyData turns true.
      */
     public void removePredatorView(PredatorView view) {
-        int position = mPredatorViews.indexOf(view);
-        if (mPredatorViews.size() - 1 == position) {
-            if (position - 1 > 0) {
-                // if not found view, don't remove it
-                View titleViewLine = mPredatorViews.get(position - 1);
-                if (titleViewLine != null) {
-                    removeView(titleViewLine);
-                    mPredatorViews.remove(titleViewLine);
-                }
-            }
-        } else {
-            if (position + 1 < mPredatorViews.size()) {
-                // if not found view, don't remove it
-                View titleViewLine = mPredatorViews.get(position + 1);
-                if (titleViewLine != null) {
-                    removeView(titleViewLine);
-                    mPredatorViews.remove(titleViewLine);
-                }
-            }
+        if (mPredatorRows == null) {
+            return;
+        }
+
+        int position = mPredatorRows.indexOf(view);
+        if (position < 0) {
+            // not one of the current rows, for example a row from an earlier setData call
+            return;
+        }
+
+        if (position < mPredatorSeparators.size()) {
+            // not the last row, so the separator after it goes
+            removeView(mPredatorSeparators.remove(position));
+        } else if (position > 0) {
+            // the last row of several, so the separator before it goes
+            removeView(mPredatorSeparators.remove(position - 1));
         }
 
         //original view
         removeView(view);
-        mPredatorViews.remove(view);
-
-        //after removed, if array list is empty, therefore we can remove separator view and title category
-        if (mPredatorViews != null && mPredatorViews.isEmpty()) {
-            removeView(mPredatorCategorySeparator);
-            removeView(mPredatorCategoryTitle);
-
-            mPredatorViews = null;
-            invalidate();
-        }
+        mPredatorRows.remove(position);
+
+        if (!mPredatorRows.isEmpty()) {
+            return;
+        }
+
+        //after the last row is removed, the separator view and title category go as well
+        removeView(mPredatorCategorySeparator);
+        removeView(mPredatorCategoryTitle);
+        resetPredatorSection();
+        mContentSections--;
+
+        // the same rule setData applies: no content section and no social users means empty
+        if (mContentSections <= 0 && mNoSocialUsers) {
+            mEmptyData = true;
+            showEmptyTab();
+            return;
+        }
+        invalidate();
     }
 
     //region Public Methods
@@ -249,10 +309,14 @@
             return;
         }
 
-        // Clears earlier content so that repeated calls do not stack sections.
+        // Clears earlier content, and forgets the predator rows that went with it, so that
+        // repeated calls do not stack sections.
         removeAllViews();
+        resetPredatorSection();
         // data.getNumSocialUsers() for check if there're any actual data.
-        mEmptyData = data.getNumSocialUsers() <= 0;
+        mNoSocialUsers = data.getNumSocialUsers() <= 0;
+        mEmptyData = mNoSocialUsers;
+        mContentSections = 0;
 
         // Each callback checks its own data, adds its section and marks the tab as non-empty; the
         // order of the sections comes from data.getOrder().
@@ -264,7 +328,7 @@
                 }
 
                 addNewFriends(data.getNewFriends());
-                mEmptyData = false;
+                markContentSection();
             }
 
             @Override
@@ -273,7 +337,7 @@
                     return;
                 }
                 addPopular(data.getPopular());
-                mEmptyData = false;
+                markContentSection();
             }
 
             @Override
@@ -284,7 +348,7 @@
                 }
 
                 addPredators(data.getPredator());
-                mEmptyData = false;
+                markContentSection();
             }
 
             @Override
@@ -322,7 +386,7 @@
                         dialogView.setData(violations.getViolationsArray(), position, ViolationDirection.UNKNOWN);
                         dialog(dialogView);
                     });
-                    mEmptyData = false;
+                    markContentSection();
                 }
             }
 
@@ -338,7 +402,7 @@
                 }
 
                 addTime(getResources().getString(R.string.social_category_time), data.getTime().getUsed());
-                mEmptyData = false;
+                markContentSection();
             }
 
         };
@@ -358,13 +422,7 @@
 
         // Clears anything added so far, such as EmptyViolationView entries, before showing the
         // single empty-tab message.
-        removeAllViews();
-        EmptyTabView emptyTabView = new EmptyTabView(getContext());
-        emptyTabView.setData(getResources().getString(R.string.no_data_tab_social_title),
-                             String.format(CustomString.byGender(R.array.no_data_tab_social_message, getChildGender(), getContext()), getChildName()),
-                             EmptyTabView.EmptyTabPicture.KIDS_ON_CARPET);
-
-        addViewWithMargins(emptyTabView);
+        showEmptyTab();
     }
 
     /**
